In the survey header wizard step, choosing a survey refreshes the party box and choosing a party refreshes the survey box. If one of those refreshes fails with an exception, the link breaks for good: every later selection in either box is silently ignored, and the user goes on with stale choices until the step is built again. A failed refresh should still surface its exception as it does today, but the next selection must refresh the other box normally. Both directions should follow one shared rule, so that they cannot drift apart. Successful refreshes must behave as now.

The step keeps two combo boxes in sync. handlePartySeleced refreshes the survey component and handleSurveySeleced refreshes the party component, each by calling executeAction with ObservableActionType.Refresh on the component behind a mediator. A single boolean, _isRefreshing, guards both. Each handler tests it, sets it to true, runs the refresh and sets it back to false. The purpose is sound: a refresh may raise a selection change of its own, and without the guard the two boxes could keep refreshing each other.

The weakness is in how the flag is released. The assignment back to false is an ordinary statement after executeAction, so it runs only when executeAction returns normally. Both handlers are declared with throws Exception and neither catches anything, so an exception from the refresh leaves the method straight away and skips that assignment. The field belongs to the extension instance, so it stays true for as long as the instance lives.

Take a concrete sequence under the present lines. The flag is false, the user picks a survey, and handleSurveySeleced sets the flag to true and asks the party component to refresh. Suppose that refresh throws. The exception goes up to the caller and the flag remains true. The user then picks a party. handlePartySeleced evaluates !_isRefreshing, gets false, and returns without calling executeAction at all. Picking another survey ends the same way. One failure therefore disables both directions, because both share the flag, and nothing tells the user about the later skipped refreshes.

With the change, the same sequence begins identically: the flag goes to true, the party refresh throws, and the exception still reaches the caller. On the way out, however, a finally block puts the flag back to false. When the user then picks a party, the test passes and the survey component gets its refresh. If that one succeeds the flag ends at false again, and if it throws too, the next selection still gets its chance.

The smallest repair would be to wrap the body of each handler in its own try and finally. That cures the symptom, but it makes the two mirrored blocks longer and keeps the guard written out twice. The guard only works if both sides obey the same protocol over the same field, and two hand-kept copies are where one side can be corrected and the other forgotten. I prefer the protocol to exist once, with the handlers saying only which box they want refreshed.

The present fields point to a natural shape for that. Each box is represented by two loose members, a ComboBox to listen to and a ComponentObjectMediator to refresh through, and the pairs are even named differently: _surveyChoiceComboBox goes with _surveyMediator, while _party goes with _partyMediator. I put each pair into a small private inner class, LinkedComboBox, which finds its box from an original id, accepts a selection listener and knows how to refresh itself. The extension then holds just _survey and _party, and the guarded refresh lives in one method.

I considered a single private method that takes a mediator and does the guarded refresh. It would remove the duplication in the handlers, but it would leave the paired fields and the repeated lookup chain as they are, and a caller could still refresh through a mediator directly without passing the guard. With the box as an object, the extension has no separate mediator field left for either box, so refresh is the obvious way to do it.

The flag itself stays on the extension and is not moved into LinkedComboBox. A separate flag per box would change the behaviour. While the survey box is being refreshed, a selection change it raises leads to a request to refresh the party box, and a flag owned by the party box would still be false at that moment. The request would go through and start precisely the echo that the guard prevents. Because LinkedComboBox is a non-static inner class, both instances read and write the same field of the enclosing extension, so one running refresh blocks the other direction as it does today.

The nested case deserves care with finally. Suppose the party handler refreshes the survey box and that raises a survey selection change. The nested call to refresh on the party box finds the flag true and returns before it enters the try, so it never reaches the finally and cannot clear a flag it did not set. Only the call that set the flag clears it. For a successful refresh that gives one executeAction on the survey component, none on the party component, and a flag of false at the end, which is the same result the present lines give.

I do not want to swallow or translate the exception. A finally block without a catch lets the original exception continue unchanged, and the handlers keep their throws Exception clauses. How the framework presents a failed refresh is probably decided further up, and this change has no reason to alter that. There is also no automatic retry: the box that failed to refresh keeps whatever state it has, and it is the next selection that triggers another attempt.

The setup code keeps its order. Survey, party and wizard are looked up in that sequence, and the listeners are registered only after all three have been found and cast, so a missing component or an object of the wrong type still fails before any listener is attached. The lookup chain through getContainer, getOriginalComponent and getComponentObjectMediator moves into one private helper, and the wizard uses it as well. The wizard's mediator then needs no field of its own, since its only use in the setup is to fetch the wizard object on the very next line.

Compatibility is mostly a matter of leaving names alone. handlePartySeleced and handleSurveySeleced are protected, so a subclass may override or call them, and they keep their spelling, signatures and direction. The fields I replace are all private. ComponentExtensionProvider creates this extension with a single component argument, and the constructor is not involved in any of this. The refresh still asks the mediator for its component at the moment of the call and does not store the component early, so if the mediator's component can change over time, the newest one is still used.

The comments need to follow. The file header describes the flag as something that stops the return refresh, which remains true, but it should also say that the flag is released when a refresh fails, since that is now a promise the code makes. The comment on the field gets the same addition. The two handler comments explain the loop at the place where the flag was tested, so the main explanation moves to refresh and the handlers keep a short remark each.

A test should use a fake party component whose executeAction throws once. It selects a survey, expects that same exception, then selects a party and expects exactly one refresh of the survey component. The mirrored case, with the survey component failing first, belongs beside it. A third case should have the refreshed box raise its selection change during the refresh and check that the first box gets no refresh in return, because that is the behaviour a careless rewrite of the guard would lose. Whether the component and container types are easy to fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Links the survey and party combo boxes of one container so that changing either one refreshes
  * the other, and sets up the wizard's buttons. afterInitializeChildren finds the three components
- * by fixed original ids, registers the two selection listeners and configures the wizard. The
- * shared _isRefreshing flag stops a refresh triggered by one box from refreshing the first box in
- * return.
+ * by fixed original ids, registers the two selection listeners and configures the wizard. Each box
+ * is held as a LinkedComboBox, which can refresh itself when the other box changes. The shared
+ * _isRefreshing flag stops a refresh triggered by one box from refreshing the first box in return.
+ * It is released when the refresh ends, also when the refresh fails.
  */
 package mobile.touch.component.survey;
 
@@ -36,16 +37,17 @@
     private static final int WizardOriginalComponentId = 29460;
 
     /**
-     * Set only while one box's handler is refreshing the other box, so selection events raised by
-     * that refresh are ignored.
+     * Set only while one box is being refreshed on behalf of the other, so selection events raised
+     * by that refresh are ignored. Both boxes share it, and it is cleared even if the refresh
+     * throws.
      */
     private boolean _isRefreshing = false;
-    private ComboBox _surveyChoiceComboBox;
-    private ComboBox _party;
-
-    private ComponentObjectMediator _surveyMediator;
-    private ComponentObjectMediator _partyMediator;
-    private ComponentObjectMediator _wizardMediator;
+
+    /**
+     * The two linked boxes. They are null until afterInitializeChildren has found them.
+     */
+    private LinkedComboBox _survey;
+    private LinkedComboBox _party;
 
     private Wizard _wizard;
 
@@ -77,16 +79,11 @@
         {
             // Each lookup must find its component, and its object must have the cast type, or
             // initialization throws.
-            _surveyMediator = _component.getContainer().getOriginalComponent(SurveyOriginalComponentId).getComponentObjectMediator();
-            _surveyChoiceComboBox = (ComboBox)_surveyMediator.getObject();
-
-            _partyMediator = _component.getContainer().getOriginalComponent(PartyOriginalComponentId).getComponentObjectMediator();
-            _party = (ComboBox)_partyMediator.getObject();
-
-            _wizardMediator = _component.getContainer().getOriginalComponent(WizardOriginalComponentId).getComponentObjectMediator();
-            _wizard = (Wizard)_wizardMediator.getObject();
-
-            _surveyChoiceComboBox.addOnSelectedChanged(_surveySelectedChanged);
+            _survey = new LinkedComboBox(SurveyOriginalComponentId);
+            _party = new LinkedComboBox(PartyOriginalComponentId);
+            _wizard = (Wizard)findOriginalMediator(WizardOriginalComponentId).getObject();
+
+            _survey.addOnSelectedChanged(_surveySelectedChanged);
             _party.addOnSelectedChanged(_partySelectedChanged);
 
             // The wizard shows Save and Cancel, keeps its cancel confirmation, and opens in the
@@ -135,6 +132,62 @@
     }
 
     /**
+     * Finds the mediator of a component in this step's container.
+     * @param originalComponentId Original id of the component.
+     * @return Mediator of the component.
+     * @throws Exception
+     */
+    private ComponentObjectMediator findOriginalMediator(int originalComponentId) throws Exception
+    {
+        return _component.getContainer().getOriginalComponent(originalComponentId).getComponentObjectMediator();
+    }
+
+    /**
+     * One box of the linked pair: the control whose selection is watched, and the mediator of the
+     * component that is refreshed when the other box changes.
+     */
+    private final class LinkedComboBox
+    {
+        private final ComponentObjectMediator _mediator;
+        private final ComboBox _comboBox;
+
+        private LinkedComboBox(int originalComponentId) throws Exception
+        {
+            _mediator = findOriginalMediator(originalComponentId);
+            _comboBox = (ComboBox)_mediator.getObject();
+        }
+
+        private void addOnSelectedChanged(OnSelectedChanged listener) throws Exception
+        {
+            _comboBox.addOnSelectedChanged(listener);
+        }
+
+        /**
+         * Refreshes this box, unless a refresh of either box is already running. A selection change
+         * raised by the running refresh ends up here for the other box and is ignored, so the boxes
+         * do not refresh each other in a loop.
+         * @throws Exception
+         */
+        private void refresh() throws Exception
+        {
+            if (!_isRefreshing)
+            {
+                _isRefreshing = true;
+
+                try
+                {
+                    _mediator.getComponent().executeAction(ObservableActionType.Refresh.getValue());
+                }
+                finally
+                {
+                    // A failed refresh must not block the selections that follow it.
+                    _isRefreshing = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Both listener fields are set when the instance is constructed, before
      * afterInitializeChildren registers them.
      */
@@ -162,14 +215,8 @@
      */
     protected void handlePartySeleced() throws Exception
     {
-        // Refreshing the survey box may raise its selection change. Its handler then finds the
-        // flag set and does nothing, so the party box is not refreshed back in a loop.
-        if (!_isRefreshing)
-        {
-            _isRefreshing = true;
-            _surveyMediator.getComponent().executeAction(ObservableActionType.Refresh.getValue());
-            _isRefreshing = false;
-        }
+        // Does nothing when the party selection changed because of a running refresh.
+        _survey.refresh();
     }
 
     /**
@@ -178,13 +225,7 @@
      */
     protected void handleSurveySeleced() throws Exception
     {
-        // Mirror of the party handler: it refreshes the party box while the flag blocks the nested
-        // survey handler.
-        if (!_isRefreshing)
-        {
-            _isRefreshing = true;
-            _partyMediator.getComponent().executeAction(ObservableActionType.Refresh.getValue());
-            _isRefreshing = false;
-        }
+        // Mirror of the party handler, under the same guard.
+        _party.refresh();
     }
 }
